The narrow-display check used by both screen tests cannot see a stray line break at the end of the wrapped text. An entry that exactly fills its lines, or one short enough for the first line, can be shown with an extra blank line before the closing newlines, and the check still passes. The blank line really appears on a 320 px screen, so the wrapping rule is only half enforced. The check should reject any empty line inside the wrapped body, except when the whole body is empty. It should also carry its own cases that pin this down.

Today assertNarrow takes the displayed text and first checks that it starts with "\n\t\t" and ends with "\n\n". It then cuts off those five characters with substring(3, length - 2) and splits the rest on "\n". Each line is then checked: the first must hold exactly 12 characters and later ones exactly 14, except the last, which may be anything up to its limit. Finally the lines are joined and compared with the full-width form of the entry. MainActivityTest and JiongActivityTest both rely on this helper for their narrow-screen checks, so any weakness in it reaches both screens.

The weakness is in the one-argument split. String.split with no limit drops trailing empty strings. If the body ends in a line break, for example because the wrapping code adds "\n" after every full line, including the last, the empty piece after that break is removed before the loop sees it. The start and end checks do not catch this either, since a text ending in "\n\n\n" still ends with "\n\n". The join check does not catch it because the empty piece adds nothing.

Take a 26-character entry, "abcdefghijklmnopqrstuvwxyz". Its full-width form wraps as 12 and 14. If the screen shows "\n\t\t" plus the first 12 characters, "\n", the other 14, then "\n\n\n", the body after the cut is those 26 characters with a newline after each group of 12 and 14. The current split yields two pieces of lengths 12 and 14. The first is exactly 12, the last is at most 14, and the join matches, so the check passes even though the user sees a blank line. A 12-character entry shown as "\n\t\t" plus its 12 characters and "\n\n\n" passes the same way, as a single piece of length 12.

A blank line in the middle or at the start is already caught. An empty piece that is not last must be exactly 12 or 14 long and fails. So the gap is only at the end, which is exactly where split hides it.

The fix is to split with a limit of -1 so that trailing empty pieces survive, and to require that no piece is empty. With -1, the 26-character example gives three pieces of lengths 12, 14 and 0. The middle piece is no longer the last, so it must be exactly 14, which it is. The last piece, of length 0, is at most 14, so the existing length check alone would still pass it. That is why a separate non-empty requirement is needed. I write it as a second assertTrue per line that lets an empty piece through only when the whole body is empty. That way an empty entry, which previously gave a single empty piece and passed, still passes: "".split("\n", -1) is one empty string as well. For the 12-character example the pieces become 12 and 0, and the new check rejects the 0.

I considered counting the newlines in the body and comparing that count with the number of expected lines worked out from the entry length. That duplicates the 12/14 arithmetic in a second place. The per-line checks already force every line but the last to be exactly full. Once empty lines are ruled out, the last line is between 1 and its limit, and the line structure of a given entry is fully determined. Tightening the split is the smaller and clearer route. It also keeps the existing failure message, the full text, for the new assertion.

Nothing about the helper's signature changes. Callers keep passing a TextView, the entry and a ToSBC reference, and a correct narrow display passes as before. Only texts with a trailing blank line in the body now fail. The inline comment that describes the rule ("the last may be shorter") has to say the last line may also not be empty. The helper's javadoc and the file header, which describe what assertNarrow checks, should mention blank lines too.

The helper also needs its own tests, because otherwise the fix is only exercised indirectly by whatever the app happens to display. I add a small private method that puts a given text into a fresh TextView, built from the launched MainActivity as its Context, and runs assertNarrow on it. It reports whether an AssertionError came out. It uses main::ToSBC, the same reference MainActivityTest passes, so the conversion pin at the top of assertNarrow still holds.

Two tests use it. The first shows that exact wrapping is still accepted: the 26-character alphabet as 12 and 14, and a 30-character entry as 12, 14 and 4, which is the example the comment already gives. The second shows that the stray trailing blank line is rejected, both after a full 14-character last line and after a single full first line of 12. These cases pin the fix rather than the app: under the old split both rejection cases would be accepted, and under the new one both fail. The acceptance cases guard against making the check so strict that the correct layout no longer passes.

@@ -2,8 +2,9 @@
  * Tests the app's launch and holds the shared helpers the other screen tests use. launch resolves
  * the launcher intent from the manifest and brings MainActivity through its full lifecycle.
  * shownIndex and assertNarrow read the displayed TextView back into an entry slot and check its
- * wrapping. assertStarted and assertMenu consume the started-activity queue in order, so each call
- * checks the next start the screen made.
+ * wrapping, where assertNarrow also rejects any stray blank line inside the wrapped body. The
+ * narrowCheck tests pin that. assertStarted and assertMenu consume the started-activity queue in
+ * order, so each call checks the next start the screen made.
  */
 package com.ZalvoBex;
 
@@ -56,7 +57,7 @@
         return -1;
     }
 
-    /** At 320 px wide: the entry shows full-width, in lines of 12, then at most 14 chars. */
+    /** At 320 px wide: the entry shows full-width, in lines of 12, then at most 14 chars, with no blank line. */
     static void assertNarrow(TextView view, String entry, UnaryOperator<String> toSBC) {
         // This pins the conversion: printable ASCII shifts into the full-width block ('a' 0x61
         // becomes U+FF41 'ａ'), space becomes U+3000, and DEL and CJK pass through unchanged.
@@ -65,12 +66,18 @@
         assertTrue(text.startsWith("\n\t\t") && text.endsWith("\n\n"));
         // substring(3, length - 2) drops the 3-character prefix and the 2-character suffix. What
         // remains is only the wrapped body.
-        String[] lines = text.substring(3, text.length() - 2).split("\n");
+        String body = text.substring(3, text.length() - 2);
+        // The limit of -1 keeps trailing empty strings, so a stray line break at the end of the
+        // body shows up as an empty last line instead of vanishing in the split.
+        String[] lines = body.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
             int full = i == 0 ? 12 : 14;
-            // Every line but the last must be exactly full, and the last may be shorter. A
-            // 30-character entry, for example, must split as 12, 14 and 4.
+            // Every line but the last must be exactly full, and the last may be shorter but not
+            // empty. A 30-character entry, for example, must split as 12, 14 and 4, and a
+            // 26-character one as 12 and 14 with no blank line after it.
             assertTrue(text, i < lines.length - 1 ? lines[i].length() == full : lines[i].length() <= full);
+            // Only an empty entry may give an empty line, as the single line of an empty body.
+            assertTrue(text, lines[i].length() > 0 || body.isEmpty());
         }
         // Joining the lines must give back the converted entry exactly, so wrapping can neither
         // drop nor add characters.
@@ -140,4 +147,43 @@
         // At launch the text already shows some filled Content slot, raw or converted.
         assertTrue(shownIndex(main.findViewById(R.id.txtIntro), Content.entries, main::ToSBC) >= 0);
     }
+
+    /** Whether assertNarrow accepts text as the narrow display of entry. */
+    private static boolean narrowAccepts(MainActivity main, String text, String entry) {
+        TextView view = new TextView(main);
+        view.setText(text);
+        try {
+            assertNarrow(view, entry, main::ToSBC);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void narrowCheckAcceptsExactWrapping() {
+        MainActivity main = launch();
+        UnaryOperator<String> toSBC = main::ToSBC;
+        // 26 characters wrap as 12 and 14, and 30 characters as 12, 14 and 4.
+        String entry = "abcdefghijklmnopqrstuvwxyz";
+        String wide = toSBC.apply(entry);
+        assertTrue(narrowAccepts(main, "\n\t\t" + wide.substring(0, 12) + "\n" + wide.substring(12) + "\n\n", entry));
+        String longer = entry + "abcd";
+        String longerWide = toSBC.apply(longer);
+        assertTrue(narrowAccepts(main, "\n\t\t" + longerWide.substring(0, 12) + "\n" + longerWide.substring(12, 26)
+                + "\n" + longerWide.substring(26) + "\n\n", longer));
+    }
+
+    @Test
+    public void narrowCheckRejectsStrayBlankLine() {
+        MainActivity main = launch();
+        UnaryOperator<String> toSBC = main::ToSBC;
+        String entry = "abcdefghijklmnopqrstuvwxyz";
+        String wide = toSBC.apply(entry);
+        // A line break after an exactly full last line leaves the text ending in three newlines.
+        assertTrue(!narrowAccepts(main, "\n\t\t" + wide.substring(0, 12) + "\n" + wide.substring(12) + "\n\n\n", entry));
+        // The same holds for an entry that fills just the first line.
+        String shortEntry = entry.substring(0, 12);
+        assertTrue(!narrowAccepts(main, "\n\t\t" + toSBC.apply(shortEntry) + "\n\n\n", shortEntry));
+    }
 }
